The news list lets several page requests run at once. Stopping a scroll at the bottom again before the next page arrives asks for a further page. A pull-to-refresh made while a next page is loading, or a bottom scroll made while a refresh is loading, flips the shared replace-or-append state under the pending response. The result can be rows that are duplicated, out of order or appended where they should replace the list, and a page counter that skips or repeats pages. Only one request should be in flight at a time, and a refresh should take precedence over a pending next-page load.

The activity keeps its paging state in a few plain fields. `page` is the page last asked for, `currentPage` is the last page a response confirmed, `pagenum` is the server's page count, and `isRefresh` tells `updateView` whether to replace the list or append to it. Nothing records whether a request is still outstanding, and every entry point that starts a later request writes these fields straight away.

In `onScrollStateChanged`, an idle scroll state with the last row visible and `page < pagenum` runs `page += 1`, clears `isRefresh` and calls `getLatestNews`. Nothing stops this from happening a second time before the first response arrives. Take page 2 with pagenum 5. The user lets go at the bottom, and then nudges the list and lets go again. Page becomes 3 and then 4, and two requests go out. If both succeed in order, the result looks fine. If page 4 answers first, its rows are appended before page 3's rows. `updateView` then sets `page` to 3 from the later response, so the next bottom scroll asks for page 4 again and its rows appear twice. If page 3 fails while page 4 is pending, `failRollBack` drops `page` to `currentPage` with a request still in the air.

The refresh path is worse because it shares `isRefresh`. While a refresh is pending, `page` is already 1. With pagenum 5, a bottom scroll during that wait still sees `1 < 5`. It moves page to 2, sets `isRefresh` to false and requests page 2. When the refresh response arrives, it is appended to the old rows instead of replacing them, which duplicates page 1, and page 2 follows. In the opposite order, a refresh started while page 3 is loading sets `isRefresh` to true. The page 3 response is then taken for the refresh, clears the list and replaces it with page 3 rows until the real page 1 arrives.

There is also a smaller consequence of the same missing state. `isRefresh` is set by `onRefresh` and only cleared by the next bottom-scroll request. After a successful refresh that lands on the last page, the "已经是最后一页" toast stays suppressed indefinitely, although the field comment says it only suppresses the toast during a refresh. A failed refresh leaves `isRefresh` true in the same way.

I want the activity to know when a request is in flight. I will add an `isLoading` flag, set when a page is requested and cleared once the outcome has been handled. All requests will go through one private helper that sets `page`, `isRefresh` and `isLoading` together before it calls `getLatestNews`. Those three fields then always describe the single request that is pending. `onCreate`, `onRefresh` and the bottom-scroll branch all use the helper, so none of them can leave the fields half updated.

The bottom-scroll handler returns early while `isLoading` is set. It does not call `onLoad` in that case, because the pending request's own completion stops the footer. It also does not touch `page`, so the counter can no longer run ahead of the responses. In the page 2, pagenum 5 example, the second release at the bottom does nothing. Page stays 3 until page 3's response sets it from the server, and the next release asks for page 4.

For refresh I considered making pull-to-refresh wait behind a pending next-page load, the same way scrolling waits. That would leave the header spinning with nothing happening for the user, and the stale append would still land first. A refresh is meant to discard the current rows, so it should win. If a next-page load is pending, `onRefresh` calls `newsListAOImpl.cancelRequest()`, which `onDestroy` already uses, and then requests page 1 as a refresh. If a refresh is already pending, a second pull is ignored and the first one finishes the header. I am relying on `cancelRequest` stopping the pending call without disabling later calls. That is probably how the AO behaves, since it is only called from `onDestroy` today, and it still has to be checked against the AO.

I also thought about filtering stale responses in `updateView` by comparing the server's `getPage()` with the requested page. The current code trusts whatever page the server reports, though, and a server that clamps an out-of-range page would then have every response dropped. That changes behaviour beyond this fix, so I leave it out.

The flags have to be cleared on every path out of a request. `updateView` clears both `isRefresh` and `isLoading` after the response has been applied and the page numbers parsed. The refresh state therefore lasts only as long as the refresh, which also brings back the last-page toast afterwards. `failRollBack` keeps restoring `page` from `currentPage` and clears both flags. A refresh that fails leaves the old rows in place, so the next response must append. If page 1 is pending as a refresh and fails while `currentPage` is 3, page goes back to 3, and the next bottom scroll asks for 4 as an append.

`onLoad` also clears `isLoading`. It probably runs after every completed request, and it guards against a path where the AO reports an error through `onLoad` alone. It also covers the case where `getPicNews()` comes back null and `updateView` throws before reaching its last lines. Without this, one odd response would block paging until the activity is recreated. `onLoad` does not touch `isRefresh`. If the AO happened to call `onLoad` before `updateView`, clearing `isRefresh` there would turn a refresh into an append. The scroll handler's own call to `onLoad` only happens when nothing is pending, so clearing the flag there is harmless.

The last-page branch keeps its `!isRefresh` check. With the early return it is reached only when nothing is pending, where `isRefresh` is normally false. The check is still correct if a refresh ended through `onLoad` alone, and I update the field comment to describe the flag's new lifetime.

Callers are not affected. Other parts of the program only open the activity by class, and every `IListViewInterface` method keeps its signature. The request parameters are still `page` and `size` as strings, so the server sees nothing different.

A test should cover several cases. Two idle-at-bottom events with page 2 and pagenum 5 should produce one request for page 3. A bottom scroll during a pending refresh should produce no request, and the refresh response should replace the rows rather than append to them. A refresh during a pending page 3 load should cancel it and request page 1 as a replacement. After a failed refresh with `currentPage` 3, the next bottom scroll should request page 4 and append. Once a refresh that reports the last page has completed, the last-page toast should show again.

@@ -49,9 +49,16 @@
     private List<NewsListModel.PicNews> list_picNews = new ArrayList<NewsListModel.PicNews>();
     /**
      * Decides whether the next updateView replaces or appends, and suppresses the last-page toast
-     * during a refresh.
+     * during a refresh. It is set when a refresh is requested, cleared when a page is requested
+     * from the bottom of the list, and cleared again once a response or failure has been handled.
      */
     private boolean isRefresh = false;
+    /**
+     * True from the moment a page is requested until its response or failure has been handled.
+     * While it is set, reaching the bottom of the list requests nothing, so page never moves past
+     * a page that has not arrived yet and only one request is in flight at a time.
+     */
+    private boolean isLoading = false;
 
     private NewsListModel newsListModel;
     private INewsListAO newsListAOImpl;
@@ -80,8 +87,8 @@
         // through updateView, onLoad and failRollBack.
         newsListAOImpl = new NewsListAOImpl(this, this);
         initView();
-        // isRefresh is still false here, so the first response is appended to the empty list.
-        newsListAOImpl.getLatestNews(page + "", size + "");
+        // The first page is requested as an append onto the empty list, not as a refresh.
+        requestPage(page, false);
     }
 
     @Override
@@ -133,12 +140,31 @@
         lv_news.setAdapter(newsListAdapter);
     }
 
+    /**
+     * Every page request goes through here so that page, isRefresh and isLoading always describe
+     * the single request that is in flight.
+     */
+    private void requestPage(int targetPage, boolean refresh) {
+        page = targetPage;
+        isRefresh = refresh;
+        isLoading = true;
+        newsListAOImpl.getLatestNews(page + "", size + "");
+    }
+
     @Override
     public void onRefresh() {
-        isRefresh = true;
+        if (isLoading) {
+            if (isRefresh) {
+                // A refresh is already on its way; its onLoad will stop the header.
+                return;
+            }
+            // A next-page request is still pending. Its response would otherwise arrive after the
+            // refresh has started and be taken for page 1, so it is dropped and the refresh takes
+            // over; a failed refresh still restores page from currentPage.
+            newsListAOImpl.cancelRequest();
+        }
         // Page 1 with isRefresh set makes updateView discard the accumulated rows.
-        page = 1;
-        newsListAOImpl.getLatestNews(page + "", size + "");
+        requestPage(1, true);
     }
 
     @Override
@@ -151,6 +177,8 @@
 
     @Override
     public void onLoad() {
+        // Whatever the outcome, the request has finished, so paging must not stay blocked.
+        isLoading = false;
         lv_news.setRefreshTime(TimeUtils.getCurrentTimeInString());
         lv_news.stopRefresh();
         lv_news.stopLoadMore();
@@ -163,12 +191,20 @@
         if (page != currentPage) {
             page = currentPage;
         }
+        // A failed refresh leaves the old rows in place, so the next response appends again.
+        isRefresh = false;
+        isLoading = false;
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
                 && view.getLastVisiblePosition() == view.getCount() - 1) {
+            if (isLoading) {
+                // The page asked for last has not arrived yet; asking again would skip past it or
+                // fetch it twice. The pending request's onLoad stops the footer.
+                return;
+            }
             // Example: page 2 with pagenum 5 requests page 3; page 5 with pagenum 5 only stops the
             // indicators and shows the last-page toast.
             if (page >= pagenum) {
@@ -177,10 +213,8 @@
                     Tools.showToast(mContext, "已经是最后一页");
                 }
             } else {
-                page += 1;
                 // Clearing isRefresh makes the coming response append rather than replace.
-                isRefresh = false;
-                newsListAOImpl.getLatestNews(page + "", size + "");
+                requestPage(page + 1, false);
             }
         }
     }
@@ -212,6 +246,10 @@
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
+        // The response has been applied, so the refresh (if any) is over and the next bottom
+        // scroll may ask for the page after it.
+        isRefresh = false;
+        isLoading = false;
     }
 
     @Override
